The logger's context keeps a table of service command handlers, and the command parser asks it for the handler of a target service. But the table is private and starts empty, and the class apparently offers no way to put a handler into it. As a result every lookup probably returns null and service commands can never reach their owner. Modules need a supported way to register a handler for a service name, replace it, remove it, check whether one is present, and see which services currently have handlers. Null names and null handlers must not break the table.

The context class holds a private static map, commandHandlers, created as an empty Hashtable. The only method around it is getCommandHandler, which returns null for a null type and otherwise does a plain get. The field is private and the lookup only reads it, so the class probably gives callers no path to write into it. The command parser looks up a handler by its target user and dispatches to it. With nothing able to fill the table, that lookup probably always gets null, and a command for any service finds no handler.

I want to keep this within the class that owns the table and add the missing write side. Callers should be able to register a handler for a service name, remove one, ask whether one exists, and get the set of service names that currently have handlers. getCommandHandler keeps its signature and its behaviour, so the parser's call compiles and behaves exactly as before, with the one difference that registered entries now show up.

One alternative is to make the map package-visible or return it from a getter and let callers put into it directly. That would hand out the raw Hashtable. Every caller would then have to remember that it throws NullPointerException on a null key or a null value, and the class could no longer promise anything about its contents. Static methods next to the existing getter match how the rest of this class works: everything is static on shared process state, and getCommandHandler already guards against null before touching the table.

For the register method, a null type cannot be stored and there is nothing sensible to do with it, so it is ignored and null is returned. This mirrors how getCommandHandler treats a null type. A null handler is the more interesting case. Hashtable rejects null values, so storing it is not an option. I could reject it silently, but a module that is shutting down and passes null most likely means "I no longer handle this service". So a null handler removes the current registration, and the method returns whatever was removed. For a real handler the method returns the result of put, which is the previous handler for that name or null. That lets a caller notice that it has replaced someone else's registration.

The unregister method does the same null-type guard and then calls remove, returning the removed handler or null. The check for whether a handler exists also tolerates a null name and answers false, instead of letting containsKey throw.

Listing the registered names needs some care. Hashtable's own methods synchronize on the table, but walking its key view is not atomic. Copying the key set while another thread registers could throw a ConcurrentModificationException. So I take the copy inside a synchronized block on commandHandlers itself, which is the same lock Hashtable's methods use. I return a fresh HashSet, so the caller gets a snapshot that later registrations do not change and that cannot write back into the table. This needs java.util.HashSet and java.util.Set imported next to the existing Hashtable and Map imports.

Two comments become incomplete. The field comment says Hashtable rejects null keys and explains only why getCommandHandler checks for null. Now null values matter too, and the new methods check as well, so I reword it to cover both. The header comment describes the handler map as registered service command handlers and says only the map is synchronized. That is still true, but I add that handlers are registered and removed per service name at runtime, so the class description matches what it offers.

An example. Today getCommandHandler("upload") returns null, and it always will. After the change, registering a handler h for "upload" returns null because nothing was there before. getCommandHandler("upload") then returns h, and the existence check for "upload" answers true. Registering h2 under the same name returns h, and the lookup now gives h2. Registering null under "upload" returns h2 and empties the slot, so the lookup is null again and the listing no longer contains "upload". Calling any of these with a null name returns null or false and leaves the table as it was, with no exception.

A second example covers the listing. With "upload" and "config" registered, the listing returns a set with exactly those two names. If a third service registers afterwards, the set the caller already holds still has two entries. Adding to that returned set does not register anything.

Edge cases beyond null handling are few. Names are compared as Hashtable keys, so they are exact and case-sensitive, just as getCommandHandler already compares them. There is no validation of empty strings. An empty name is a legal key and behaves like any other, which keeps register and lookup symmetric. I do not touch cleanLogDir, the identity caches or the directory getters. They have nothing to do with the handler table.

Tests should pin several points. Registering and then looking up returns the same instance. Re-registering returns the previous handler. Registering null removes the entry and returns what was removed. Unregistering an unknown name returns null. Null names never throw from any of the four handler methods. The listing is a detached copy: registering after taking it does not change it, and changing it does not change lookups. Because the table is static, each test should remove what it registered, or the state will leak between tests.

@@ -3,7 +3,8 @@
  * directory layout, registered service command handlers and lazily cached identity values.
  * Directory getters join rootDir and logDirName and return null until rootDir is set. Identity
  * getters ask the EnvProvider once and cache the answer, returning "" while no provider is set.
- * Only the handler map is synchronized.
+ * Only the handler map is synchronized; handlers are registered and removed per service name at
+ * runtime.
  */
 package com.taobao.tao.log;
 
@@ -12,8 +13,10 @@
 import com.taobao.tao.log.cache.LogCache;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TLog上下文类
@@ -31,8 +34,8 @@
     private static EnvProvider envProvider;
 
     /**
-     * Hashtable rejects null keys, which is why getCommandHandler checks for null before looking
-     * up.
+     * Hashtable rejects null keys and null values, which is why the lookup and registration
+     * methods check for null before touching it.
      */
     private static Map<String, AbstractLogTask> commandHandlers = new Hashtable<>();
 
@@ -242,10 +245,62 @@
     }
 
     /**
+     * 注册指定服务的指令处理接口
+     *
+     * @param type    服务名
+     * @param handler 指令处理接口
+     * @return 此前为该服务注册的处理接口，没有则为null
+     */
+    public static AbstractLogTask registerCommandHandler(String type, AbstractLogTask handler) {
+        // A null type cannot be stored in the Hashtable and is ignored. A null handler cannot be
+        // stored either, so it is treated as a request to remove the current registration.
+        if (null == type) {
+            return null;
+        }
+        if (null == handler) {
+            return commandHandlers.remove(type);
+        }
+        return commandHandlers.put(type, handler);
+    }
+
+    /**
+     * 注销指定服务的指令处理接口
+     *
+     * @param type 服务名
+     * @return 被注销的处理接口，没有则为null
+     */
+    public static AbstractLogTask unregisterCommandHandler(String type) {
+        if (null == type) {
+            return null;
+        }
+        return commandHandlers.remove(type);
+    }
+
+    /**
+     * 是否已为指定服务注册指令处理接口
+     *
+     * @param type 服务名
+     */
+    public static boolean hasCommandHandler(String type) {
+        return null != type && commandHandlers.containsKey(type);
+    }
+
+    /**
      * 设置缓存时间戳的值
      */
     public static void setCachedTime(long tickCount) {
         cachedTime = tickCount;
     }
 
+    /**
+     * 获取已注册指令处理接口的服务名
+     */
+    public static Set<String> getCommandHandlerTypes() {
+        // Iterating the Hashtable's key view is not atomic, so the copy is taken while holding
+        // the table's own lock; later registrations do not change the returned set.
+        synchronized (commandHandlers) {
+            return new HashSet<>(commandHandlers.keySet());
+        }
+    }
+
 }
